The audio manager can only play the sounds that ship with the game. The list of clip names is fixed and every one is read from the classpath, so changing a sound or adding one means rebuilding the jar. Whoever creates the manager should be able to name a folder of WAV files as well. A file there with the same name as a built-in sound replaces it, falling back to the built-in one if it cannot be loaded. Other WAV files become available under their file names. An unreadable folder should only produce a warning. Managers created without a folder must behave as they do now.

Today init walks internalClipNames, builds a path under diaspora/sounds/ for each name and asks the class loader for it. That is the only way anything gets into the clips map. A sound that is not in the array cannot be requested, and a sound that is in it always comes from the classpath. The array's name already speaks of internal clips, yet there is no external counterpart.

The part that turns a name and a URL into a clip does not care where the URL came from. DiasporaAudioClip is constructed from a clip name and a java.net.URL, and a file on disk can supply a URL just as well as a class loader can. So the clip class needs nothing new. What is missing is a second source of URLs and a rule for what happens when both sources offer the same name.

The folder has to be known before init runs, because init does the loading. The master gain is already a constructor argument with a shorter constructor delegating to a longer one, so I follow that pattern: a constructor taking the gain and a File, with the existing one-argument constructor passing null for the folder. GameFactory creates the manager with only a gain, and that call keeps compiling and means "no folder". Letting players choose a folder is then a decision for whichever code constructs the manager.

I considered a method for registering single clips at any time instead. That would raise questions about replacing a clip while it plays, and about the player that the manager keeps per clip, since the header comment says one player is created per clip on first request. Settling every replacement while init runs avoids that: on a normal single init, the map holds its final clips before anyone can fetch one.

The order of loading matters. The simplest approach would be to load all built-in clips and then let files from the folder overwrite map entries. But the header comment says dispose closes each clip's line, so each loaded clip probably holds an audio line, and dispose presumably reaches only the clips still in the map. An overwritten built-in clip would keep its line with nobody left to close it. I therefore decide per name which source to use before opening anything.

For each built-in name, init checks whether the folder has a file of that name and tries it first. Only if there is no such file, or it fails to load, does it go to the classpath. Names handled this way are removed from the collection of found files, so whatever remains afterwards is a purely additional sound and is loaded last. Doing the built-in names first also means that a folder with a great many files competes for audio lines only after the game's own sounds have had their turn.

Take SSMaster01.wav, which is in the built-in list, and suppose the folder holds its own SSMaster01.wav plus horn01.wav. Under the present code the folder cannot even be mentioned: SSMaster01.wav resolves to diaspora/sounds/SSMaster01.wav and horn01.wav never enters the map. With the new code, SSMaster01.wav is built from the file's URL and the classpath copy is not opened at all. Then horn01.wav is loaded in the second loop and stored like any other clip.

Now suppose the folder's SSMaster01.wav is really a renamed text file. Constructing the clip from it should throw, the shared loading method logs a warning saying it failed to load the external clip, and returns false. Init then loads the built-in resource, so the game still has that sound. This is why the loading method has to report success rather than merely swallow the exception the way the present loop does.

The existing messages stay the same for built-in sounds. A missing resource still logs "Could not find clip" with the path, and a failing one still logs "Failed to load internal clip" with the name. The second text is now put together from a word for the source, so that someone reading the log can tell a bad file of their own from a problem in the jar. The catch stays as broad as it is now, since unsupported formats, read errors and unavailable lines should all cost one sound and not the whole set.

File names are compared exactly, because the keys in the map are exact too. The .wav ending is accepted in any letter case, as files from some tools end in .WAV, but such a file is registered under its own spelling. A file called SSMaster01.WAV is thus an additional sound and does not replace SSMaster01.wav. Ignoring case for replacements would need a rule for two files differing only in case, and I would rather state the simple rule in the constructor's comment. The lower-casing uses Locale.ENGLISH so that the check does not vary with the user's language.

File.listFiles returns null when the path does not exist, is not a directory or cannot be read. All three lead to one warning and an empty result, after which init loads the built-in sounds normally. Subfolders are skipped by the isFile check, even one whose name happens to end in .wav. Since listFiles promises no order, I collect the results in a TreeMap, so the additional sounds load in the same sequence on every machine and a failure is easier to reproduce.

With a null folder, the search returns an empty map before touching the file system. Each lookup in that map gives null, every name goes to the classpath in array order, and the second loop has nothing to do. The gain is still applied to each clip before it goes into the map, and that now covers files from the folder through the same method, so a gain set before init reaches them as well. Calling init a second time still reloads every built-in sound as it does today, because the skipping depends on what is in the folder and not on what is already in the map.

Two comments need attention. The header says the manager loads a fixed list from the classpath, which is no longer the whole story, so it has to mention the optional folder. The remark in init about missing clips should also describe the fallback, since that is now part of how a partial set comes about.

A test should use a temporary folder with a small valid WAV. It should pin down that a new name can be fetched after init, that a file with a built-in name wins, and that a corrupt file with a built-in name still leaves a clip under that name. A nonexistent folder should give the same set of names as no folder at all. Since clips probably need a real audio line, it still has to be checked whether such a test can run on a machine without sound hardware. The folder search itself has no such dependency.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed list of WAV resources from the classpath folder diaspora/sounds/ into clips keyed
- * by file name, and creates one DiasporaAudioPlayer per clip on first request. Each player shares
+ * by file name. An optional directory of WAV files can replace these clips by name and add further
+ * ones. Creates one DiasporaAudioPlayer per clip on first request. Each player shares
  * a single-thread scheduled executor. Until init runs, getClip returns null and getClips is empty.
  * The gain passed to the constructor or to setMasterGain is stored and applied to every loaded
  * clip. dispose stops the executor and closes each clip's line.
@@ -9,10 +10,14 @@
 
 import diaspora.DiasporaContext;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +57,10 @@
     private Map<String, DiasporaAudioClip> clips = new HashMap<String, DiasporaAudioClip>();
     private DiasporaContext context;
     private float masterGain;
+    /**
+     * Directory with replacement and additional clips, or null to use the internal clips only.
+     */
+    private final File clipDirectory;
     private Map<DiasporaAudioClip, DiasporaAudioPlayer> players =
             new HashMap<DiasporaAudioClip, DiasporaAudioPlayer>();
     /**
@@ -76,37 +85,101 @@
     }
 
     public DefaultAudioManager(float masterGain) {
+        this(masterGain, null);
+    }
+
+    /**
+     * Instantiates the audio manager with a directory of external clips. A WAV file in it whose
+     * name equals that of an internal clip, including letter case, replaces that clip. Any other
+     * WAV file is added under its file name. Subdirectories are not searched.
+     *
+     * @param masterGain the gain applied to every clip
+     * @param clipDirectory the directory to read during init, or null for none
+     */
+    public DefaultAudioManager(float masterGain, File clipDirectory) {
+        this.clipDirectory = clipDirectory;
         this.masterGain = masterGain;
     }
 
     public void init(DiasporaContext context) {
         // A clip that is missing or fails to load is logged and skipped, so the manager still
-        // works with a partial set and getClip returns null for that name.
+        // works with a partial set and getClip returns null for that name. An external clip that
+        // fails to load falls back to the internal clip of the same name, if there is one.
         this.context = context;
-        ClassLoader loader = DefaultAudioManager.class.getClassLoader();
+        Map<String, URL> externalClips = findExternalClips();
         for (String clipName : internalClipNames) {
-            // ClassLoader.getResource takes paths relative to the classpath root, so the path has
-            // no leading slash.
-            String path = "diaspora/sounds/" + clipName;
-            URL url = loader.getResource(path);
-
-            if (url == null) {
-                logger.warning("Could not find clip " + path);
-
-            } else {
+            // Removing the replacement leaves only additional clips for the loop below. The
+            // internal clip is not opened when its replacement loads.
+            URL replacement = externalClips.remove(clipName);
+            if (replacement == null || !loadClip(clipName, replacement, "external")) {
+                loadInternalClip(clipName);
+            }
+        }
+
+        for (Map.Entry<String, URL> entry : externalClips.entrySet()) {
+            loadClip(entry.getKey(), entry.getValue(), "external");
+        }
+    }
+
+    /**
+     * Returns the WAV files of the clip directory by file name, sorted so that the load order
+     * does not depend on the file system. The result is empty without a readable directory.
+     */
+    private Map<String, URL> findExternalClips() {
+        Map<String, URL> result = new TreeMap<String, URL>();
+        if (clipDirectory == null) {
+            return result;
+        }
+
+        File[] files = clipDirectory.listFiles();
+        if (files == null) {
+            logger.warning("Could not read clip directory " + clipDirectory);
+            return result;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.toLowerCase(Locale.ENGLISH).endsWith(".wav")) {
                 try {
-                    DiasporaAudioClip clip = new DiasporaAudioClip(clipName, url);
-                    // Applies the gain already stored, so a setMasterGain call made before init
-                    // still takes effect.
-                    clip.setMasterGain(masterGain);
-                    clips.put(clip.getName(), clip);
-                } catch (Exception ex) {
-                    // Catches any Exception, covering unsupported formats, read errors and
-                    // unavailable audio lines alike.
-                    logger.log(Level.WARNING, "Failed to load internal clip " + clipName, ex);
+                    result.put(fileName, file.toURI().toURL());
+                } catch (MalformedURLException ex) {
+                    logger.log(Level.WARNING, "Could not find clip " + file, ex);
                 }
             }
-
+        }
+        return result;
+    }
+
+    private void loadInternalClip(String clipName) {
+        // ClassLoader.getResource takes paths relative to the classpath root, so the path has
+        // no leading slash.
+        String path = "diaspora/sounds/" + clipName;
+        URL url = DefaultAudioManager.class.getClassLoader().getResource(path);
+
+        if (url == null) {
+            logger.warning("Could not find clip " + path);
+        } else {
+            loadClip(clipName, url, "internal");
+        }
+    }
+
+    /**
+     * Loads one clip and stores it. The source only serves the log message. Returns false if the
+     * clip could not be loaded.
+     */
+    private boolean loadClip(String clipName, URL url, String source) {
+        try {
+            DiasporaAudioClip clip = new DiasporaAudioClip(clipName, url);
+            // Applies the gain already stored, so a setMasterGain call made before init
+            // still takes effect.
+            clip.setMasterGain(masterGain);
+            clips.put(clip.getName(), clip);
+            return true;
+        } catch (Exception ex) {
+            // Catches any Exception, covering unsupported formats, read errors and
+            // unavailable audio lines alike.
+            logger.log(Level.WARNING, "Failed to load " + source + " clip " + clipName, ex);
+            return false;
         }
     }
 
